CheckErrorEditText can keep an error after it has stopped applying. When a rejected field is corrected, by typing or from code, the border stays red and the stored error may survive although the field counts as valid. Text set through performSetText leaves the old error rows on screen. A reset field still holds the required-field error, and an error without a description can appear above the previous error's description. The stored error, border and rows should follow the current text, a reset field should hold no error, and edits must still never make a new error visible.

The widget holds one validation outcome in several places: isValidField, inputError, the border of clInput and the error rows. Apart from setEditMode(false), only the success branch of checkError brings all of them back to a clean state at once. It sets the gray border, nulls inputError, sets isValidField to true and calls hideErrorMessage. The text watcher and setText also change the outcome but handle only some of these, and that is the cause of most of the problem.

The text watcher is the most visible case. It assigns isValidField from isValidInput, notifies onCheckError and then hides the rows. It touches neither the border nor inputError itself. A field that checkError(false) has coloured red therefore stays red while the user corrects it, even when isValidField has already become true. The validation helpers behind isValidInput write inputError when they fail, and most of them probably leave it alone when they pass, so the old error most likely stays stored as well.

Take a plain text field that only has to be non-empty. It is left blank, loses focus and shows the required error with a red border. The user then types "Ann". Under the present lines isValidField is true and the rows are hidden, but the border is still red and the required error is probably still stored. With the new lines the same keystrokes end with isValidField true, inputError null and a gray border, before onCheckError is called.

The smallest remedy would be to null inputError inside isValidInput. I decide against it because it fixes the stored value and leaves the red border, and because a check that computes a result should not also reset views. Calling checkError from the watcher is not an option either: it would show errors while the user is still typing and would raise onValidationError or onValidationSuccess on every edit. The silent check has to remain silent about failures and only has to clean up after a success.

So I move the clean-up into a private clearError, which nulls inputError, restores the gray border and hides the rows. It leaves isValidField alone on purpose, because a reset field has no error and yet is not valid. A second private function, validateSilently, assigns isValidField from isValidInput and calls clearError only when the result is true. When the text still fails, the border stays as the last visible check left it, exactly as it does now.

setText needs the same treatment, since it recomputes isValidField after the watcher has run. For an ordinary call the watcher has normally dealt with the views already, but performSetText makes the watcher skip its work once. A field that shows the required error and then receives "Ann" through performSetText currently becomes valid with its error still on screen. Calling validateSilently there clears the error, and the extra hideErrorMessage covers replacement text that fails too: rows describing the previous text should not outlive it. An ordinary setText already has its rows hidden by the watcher, so for that call the extra line changes nothing on screen.

resetView has an ordering problem. It nulls inputError first and then calls setText(""), which fires the watcher, and the watcher stores the required-field error for the empty text. The present comment even describes this. The field looks clean after a reset but still holds an error. I put the clearing after setText(""), so whatever clearFocus and the watcher leave behind is removed last. isValidField still ends as false.

showErrorMessage has a related leftover. It makes the tvErrorDescription row visible for a non-empty description and does nothing to that row otherwise. Suppose setVerifyErrorFromServer is called with the name "Rejected" and the description "Choose another value", and then with the name "Expired" and an empty description, while the text does not change. Today the second call shows "Expired" above "Choose another value". With the new lines the description text is always assigned and the row is set to GONE for an empty description, so only "Expired" remains. I keep the two early returns as they are: a null error or a disabled error section still leaves the rows untouched.

In the watcher I keep hideErrorMessage after the onCheckError call, even though clearError hides the rows earlier in the passing case. If a listener reacts to onCheckError by reporting an error through the widget, the rows are hidden afterwards today, and moving that line would make them appear during typing. What such a listener does notice is that the error is already null when the text passes, which matches the isValidField it can read at the same moment.

There is one consequence for code that uses setInputError. An error stored that way is now dropped by the next silent check that passes, as checkError(true) already drops it, so I say this in its comment. A caller that stores an error from onCheckError keeps it after a typed edit, because the check runs before the callback. During setText a second check follows the callback, and if it passes the error is cleared. It still has to be checked whether any listener calls performSetText from onValidationError, because the rows that were just shown would then be hidden.

The change stays inside private functions and existing method bodies, so no signature moves. The generated bindings for the email and Japanese local name forms hold this widget as a field, and other code implements OnTextChangeListener; both keep compiling. The silent path still raises only onCheckError, so nobody receives additional success or error callbacks.

A test should blur a blank field, type valid text and expect a gray border, a null error and no onValidationSuccess from the edit itself. It should repeat this through performSetText, once with valid text and once with failing text, where the rows must be hidden but the border stays red. It should call resetView and expect a null error with isValidField false. Finally, it should show an error with a description followed by one without, and expect the description row to be gone.

@@ -159,12 +159,8 @@
             showErrorMessage(inputError)
             listener?.onValidationError(this, inputError?.name)
         } else {
-            findViewById<ConstraintLayout>(R.id.clInput)?.background =
-                ContextCompat.getDrawable(context, R.drawable.bg_white_border_gray_5dp)
-
-            inputError = null
             isValidField = true
-            hideErrorMessage()
+            clearError()
             listener?.onValidationSuccess(this)
         }
     }
@@ -180,6 +176,17 @@
                 )?.isEnabled!!.not()
             )
             ) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Drops the stored error together with everything that displays it: the border goes back to
+     * gray and the error rows are hidden. isValidField is left to the caller.
+     */
+    private fun clearError() {
+        inputError = null
+        findViewById<ConstraintLayout>(R.id.clInput)?.background =
+            ContextCompat.getDrawable(context, R.drawable.bg_white_border_gray_5dp)
+        hideErrorMessage()
     }
 
     private fun forceSupportRtlLayout() {
@@ -417,10 +424,11 @@
                     findViewById<AppCompatImageView>(R.id.ivClearText)?.visibility = View.GONE
                 }
 
-                // Validation here is silent: it updates isValidField and inputError and notifies
-                // onCheckError, but the error rows are hidden again. Visible errors come only from
+                // Validation here is silent: it never makes an error visible, but a border left red
+                // by an earlier check goes back to gray once the text passes. The error rows are
+                // hidden after onCheckError in either case. Visible errors come only from
                 // validateInputData or setVerifyErrorFromServer.
-                isValidField = isValidInput()
+                validateSilently()
                 listener?.onCheckError(getText(), this@CheckErrorEditText)
 
                 hideErrorMessage()
@@ -440,7 +448,8 @@
 
     /**
      * Does nothing for a null error or when the error section is turned off. The description row
-     * is only made visible when the description is non-empty, and nothing here hides it again.
+     * is shown only for a non-empty description and hidden otherwise, so that the description of
+     * a previous error does not stay below the new one.
      */
     private fun showErrorMessage(error: InputError?) {
         if (error == null) return
@@ -449,10 +458,20 @@
         findViewById<AppCompatTextView>(R.id.tvErrorMessage)?.text = error.name
         findViewById<AppCompatTextView>(R.id.tvErrorMessage)?.visibility = View.VISIBLE
         findViewById<AppCompatImageView>(R.id.ivWarning)?.visibility = View.VISIBLE
-        if (!TextUtils.isEmpty(error.description)) {
-            findViewById<AppCompatTextView>(R.id.tvErrorDescription)?.text = error.description
-            findViewById<AppCompatTextView>(R.id.tvErrorDescription)?.visibility = View.VISIBLE
-        }
+
+        val hasDescription = !TextUtils.isEmpty(error.description)
+        findViewById<AppCompatTextView>(R.id.tvErrorDescription)?.text = error.description
+        findViewById<AppCompatTextView>(R.id.tvErrorDescription)?.visibility =
+            if (hasDescription) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Recomputes isValidField for the current text without showing an error. A passing check also
+     * clears the error of an earlier one, so getInputError and the border agree with isValidField.
+     */
+    private fun validateSilently() {
+        isValidField = isValidInput()
+        if (isValidField) clearError()
     }
 
     /*Listeners and Getters/Setters*/
@@ -534,22 +553,16 @@
 
 
     /**
-     * clearFocus can trigger onFocusChange and a visible validation first, which the lines below
-     * undo. The setText("") call fires the watcher, which on empty text stores the required-field
-     * error in inputError again, unless a pending performSetText flag consumes it.
+     * clearFocus can trigger onFocusChange and a visible validation, and setText("") fires the
+     * watcher, which stores the required-field error for the empty text. The error is therefore
+     * cleared last, so that a reset field holds none, although it does not count as valid.
      */
     fun resetView() {
         findViewById<AppEditText>(R.id.etInput)?.clearFocus()
-
-        inputError = null
+        findViewById<AppEditText>(R.id.etInput)?.setText("")
+
         isValidField = false
-        findViewById<AppEditText>(R.id.etInput)?.setText("")
-
-        findViewById<AppCompatImageView>(R.id.ivWarning)?.visibility = View.GONE
-        findViewById<AppCompatTextView>(R.id.tvErrorMessage)?.visibility = View.GONE
-        findViewById<AppCompatTextView>(R.id.tvErrorDescription)?.visibility = View.GONE
-        findViewById<ConstraintLayout>(R.id.clInput)?.background =
-            ContextCompat.getDrawable(context, R.drawable.bg_white_border_gray_5dp)
+        clearError()
     }
 
     fun setActionListener(listener: TextView.OnEditorActionListener) {
@@ -651,7 +664,7 @@
 
     /**
      * Stores the error without touching the views; it appears only when a later checkError(false)
-     * shows it.
+     * shows it. The next check that the text passes, silent or visible, drops it.
      */
     fun setInputError(error: InputError?) {
         inputError = error
@@ -696,12 +709,14 @@
     }
 
     /**
-     * EditText.setText fires the watcher, which already validates; the result is computed again
-     * here and assigned to isValidField.
+     * EditText.setText fires the watcher, which already validates unless performSetText made it
+     * skip its work. Validity is computed again here and the error rows are hidden, so that no
+     * error shown for the previous text outlives it in either case.
      */
     fun setText(text: String?) {
         findViewById<AppEditText>(R.id.etInput)?.setText(text)
-        isValidField = isValidInput()
+        validateSilently()
+        hideErrorMessage()
         findViewById<AppEditText>(R.id.etInput)?.clearComposingText()
     }
 
